A signed short array tag can only be filled through the generic `setValue` with a `short[]`. Every other input is rejected, even when it plainly describes a valid value. Callers often hold such sample values as an `int[]` or as a single boxed `Short`, and today they must convert by hand. A plain cast would also silently wrap out-of-range numbers into wrong shorts.

The tag should also accept:
- an int array whose elements all fit the signed 16-bit range;
- a single Short, stored as a one-element array.

Out-of-range numbers must be refused with a message that names the offending element.

`setValue` does one thing today. If the argument is non-null and not a `short[]`, it throws `ArgumentException` with "Only signed short array is supported." Otherwise it stores the result of `TypeUtil.castTo(value, short[].class)`. A null therefore still reaches the cast and probably clears the field. Any other shape of the same data is refused, including an `int[]` holding small numbers or a lone `Short`. `setShorts` is a second entry point, but it too takes only a `short[]`.

This is awkward for a tag whose whole job is 16-bit signed values. Numbers like bits-per-sample or subsampling factors are commonly computed as ints. A caller that holds `new int[]{2, 2}` must allocate a `short[]` and narrow each element by hand. The obvious hand-written `(short)` cast is exactly where bugs enter: 40000 becomes -25536 without any complaint, and that wrong value then goes into the stream through `writeShorts`.

I want the tag to do the narrowing itself, and to do it safely. The behaviour should be:
- A `short[]` is stored exactly as now, by reference, so nothing changes for existing callers.
- An `int[]` is converted element by element into a fresh `short[]`, after checking each element against `Short.MIN_VALUE` and `Short.MAX_VALUE`.
- A boxed `Short` becomes a one-element array.
- Anything else still throws the same `ArgumentException` with the same text, so callers relying on that message see no difference.

One alternative is to simply cast silently, mirroring what a caller would do by hand. I reject it because it hides data corruption, which is the very thing worth guarding against. Another option is to accept any `Number`, or an `Integer` scalar. I keep the scope to `int[]` and `Short`. `int[]` is the natural widened form of a short array. `Short` is the exact scalar counterpart. Accepting a scalar `Integer` would invite the same wrap question for single values without a clear need.

For typed callers, a `setInts` method sits next to `setShorts`. It runs the same checked conversion, and a null clears the value, mirroring how `setShorts(null)` simply stores null. Both `setValue` and `setInts` share one private helper, `narrowToShorts`, so the range rule lives in one place. The helper reports the first bad element with its value and index, so a caller can find it in a long array. The class comment at the top gets a sentence listing the accepted inputs, since it currently describes only the stored short array.

Here is how the new paths differ from the stored-reference path:
- The `int[]` path always produces a new array, so later changes to the caller's int array do not affect the tag. The `short[]` path keeps storing the reference as before, and I leave that alone.
- An empty `int[]` yields an empty `short[]`. It is not an error, matching how an empty `short[]` is accepted today.
- The boundaries are inclusive: -32768 and 32767 pass, while -32769 and 32768 fail.

Three examples show the effect:
- `setValue(new int[]{2, 2})` currently throws "Only signed short array is supported." With the change it stores the shorts 2 and 2. That is the same content the factory and frame code put in through `setShorts(new short[]{2, 2})`, so inline writing and `getArray` behave identically for it.
- `setValue(new int[]{1, 40000})` currently throws the generic message. With the change it throws "Value 40000 at index 1 does not fit in a signed short." and leaves the field untouched, because the assignment happens only after the helper returns.
- `setValue(Short.valueOf((short) -5))` goes from an exception to a stored array holding -5.

Nothing in the writing and reading paths changes. `writeAndMeasure`, `writeValue` and `writeDataAt` still operate on the stored `short[]`, and `getValue` still returns it. The type code 8 and element size 2 are untouched, so the stored format on disk is the same. The existing callers use `setShorts` with short literals and are unaffected. No new import is needed: `ArgumentException` and `TypeUtil` are already imported, and `Short` is in `java.lang`.

A test should pin down:
- both range boundaries, that is 32767 and -32768 accepted, and 32768 and -32769 rejected, with the index in the message;
- that an `int[]` input is copied rather than aliased;
- that a boxed `Short` gives a one-element array;
- that null through either `setValue` or `setInts` clears the value;
- that an unsupported type such as a `String` or a `long[]` still produces the original "Only signed short array is supported." message.

@@ -2,6 +2,8 @@
  * Holds a signed 16-bit short array of type code 8, at 2 bytes per element. One or two shorts fit
  * inline and are zero-padded to 4 bytes by writeValue. Longer arrays are written by
  * writeAndMeasure and read back by writeDataAt from the position the stream gives.
+ * Besides a short array, setValue accepts an int array whose elements all fit the signed 16-bit
+ * range, converted into a new short array, and a single Short, stored as a one-element array.
  */
 package com.aspose.slides.internal.tiffvalue;
 
@@ -47,10 +49,19 @@
 
     @Override
     public void setValue(Object value) {
-        if (value != null && !TypeUtil.isInstanceOf(value, short[].class)) {
-            throw new ArgumentException("Only signed short array is supported.");
+        if (value == null || TypeUtil.isInstanceOf(value, short[].class)) {
+            this.values = (short[]) TypeUtil.castTo(value, short[].class);
+            return;
         }
-        this.values = (short[]) TypeUtil.castTo(value, short[].class);
+        if (TypeUtil.isInstanceOf(value, int[].class)) {
+            this.values = narrowToShorts((int[]) TypeUtil.castTo(value, int[].class));
+            return;
+        }
+        if (TypeUtil.isInstanceOf(value, Short.class)) {
+            this.values = new short[]{((Short) value).shortValue()};
+            return;
+        }
+        throw new ArgumentException("Only signed short array is supported.");
     }
 
     @Override
@@ -75,6 +86,14 @@
      */
     public void setShorts(short[] value) {
         this.values = value;
+    }
+
+    /**
+     * Stores a new short array holding the given ints, with the same range check as setValue.
+     * A null array clears the value.
+     */
+    public void setInts(int[] value) {
+        this.values = value == null ? null : narrowToShorts(value);
     }
 
     @Override
@@ -104,4 +123,21 @@
     public long getElementSize() {
         return 2;
     }
+
+    /**
+     * Narrows each int to a short. Every element must lie in the signed 16-bit range; the first
+     * one outside it is rejected with its value and index, so nothing is silently wrapped.
+     */
+    private static short[] narrowToShorts(int[] source) {
+        short[] result = new short[source.length];
+        for (int i = 0; i < source.length; i++) {
+            int element = source[i];
+            if (element < Short.MIN_VALUE || element > Short.MAX_VALUE) {
+                throw new ArgumentException("Value " + element + " at index " + i
+                        + " does not fit in a signed short.");
+            }
+            result[i] = (short) element;
+        }
+        return result;
+    }
 }
